Clicking a row in the personal or company certificate list cannot tell you which certificate was clicked. The list adapter's getItem always returns null, so anything that asks the list for the item at a position, such as an item click handler, gets nothing back, even though the row plainly shows a record. The adapter should return the record it displays at that position, the same one the row is bound to. Then click handlers and any future detail screen can work from the list itself, without reaching back into the activity's copy of the data.

The adapter keeps the activity's own list in data. getCount reports data.size(), and getView binds each row from data.get(position). getItem, though, is hard-wired to return null. The ListView asks the adapter for rows through getView, and the list shows everything correctly. Anything that goes through getItem, however, sees an empty slot at every position. AdapterView.getItemAtPosition delegates to the adapter's getItem, so an OnItemClickListener on either certificate screen that calls parent.getItemAtPosition(position) gets null. It cannot open or act on the record the user tapped. That is a real defect: getCount says there are items, getView shows them, and getItem denies they exist.

The fix is for getItem(i) to return data.get(i). That is the same element getView reads for row i, so what a row shows and what the adapter reports can no longer disagree. Since data is the activity's list reference and not a copy, getItem follows appends and clears the same way getCount and getView already do. Nothing needs to be resynchronised.

I also want to narrow the declared return type from Object to PytGeRenZhengShuInfo. Java allows a covariant return type on an override, so BaseAdapter's contract is still met and every caller that treats the result as an Object keeps working. Code that holds the adapter by its own type gets the record without a cast. The other way the code suggests is to leave getItem alone and have each click handler index into the activity's data list. I prefer not to do that. The adapter is used by two different activities, both certificate screens that build it with (this, data), and each would need to repeat that lookup. The adapter would also go on breaking the Adapter contract for anything generic that relies on getItemAtPosition. Fixing it in the one place that owns the binding is simpler.

Once getItem returns the record, getView should read it through getItem as well, instead of calling data.get(position) five times. Today the five setText calls each look the record up again. With a single PytGeRenZhengShuInfo local taken from getItem(position), the row is bound from exactly the object getItem hands to click listeners, which is the point of this work. The ViewHolder logic, the inflation and the textView_CertBZ mapping for the spec type stay as they are. The comment above the binding talks about position being below data.size(). It is still true, but it should now say that the record comes through getItem, so I will rewrite it to cover both points.

The class header comment lists what the adapter does, and the comment on data says appended rows are seen "here". Both should say that getItem hands out the shown record, so a later reader does not assume getItem is still a placeholder. I will extend the header with a sentence about getItemAtPosition and mention getItem next to data. getItemId stays position-based. Its comment about ids changing on clear and reload still holds and needs no change.

For a concrete case, suppose data holds two records, A for one certificate holder and B for another, and the user taps the second row. Today the listener's parent.getItemAtPosition(1) evaluates to null. A handler that then calls a getter on it would throw a NullPointerException, and a careful one would simply do nothing. After the change the same call returns B, the object whose GetCertHolder and GetCertName text are on that row. getItem(0) likewise returns A, where today it returns null.

There are edge cases. data.get(i) throws IndexOutOfBoundsException for an index outside the list, where null came back before. The ListView only asks for positions below getCount, and AdapterView.getItemAtPosition probably filters out negative positions such as INVALID_POSITION before it calls the adapter, so normal use does not reach that path. A caller passing a stale position after the activity has cleared the list without notifying would now fail loudly instead of silently getting null. I think that is the better signal. If the list holds a null record, getItem returns null for that row, just as getView would already have failed on it. Nothing new appears there.

Callers of the constructor are unaffected. Both activities pass a Context and their list exactly as before, and their adapter fields are typed as GeRenZhengShuActivityListAdapter, so the narrower return type is visible to them if they want it. The one behaviour a caller notices is that getItem and getItemAtPosition now return records instead of null. That is the requested difference.

A test should pin down a few things. With a list of two records, getItem(0) and getItem(1) must be the same instances as the list's elements. After an element is appended to the shared list, getItem on the new index must return it without a new adapter. And the text getView puts into textView_CertName for a position must equal getItem(position).GetCertName(). A ListView-level check that performItemClick leads to getItemAtPosition returning the clicked record would cover the original symptom directly.

@@ -1,6 +1,8 @@
 /*
  * Binds certificate records from a list shared with its activity to rows of
  * item_ge_ren_zheng_shu_info: holder, certificate name, spec type, issuer and validity date.
+ * getItem hands back the same record a row shows, so item click handlers can read the tapped
+ * certificate through AdapterView.getItemAtPosition instead of looking it up elsewhere.
  * getCount reads the live list size, so the activity's appends and clears appear after
  * notifyDataSetChanged, and getView reuses recycled rows through a ViewHolder kept in each row's
  * tag.
@@ -23,7 +25,7 @@
     Context context;
     /**
      * The constructor stores the activity's list reference, not a copy, so rows added there are
-     * seen here.
+     * seen here, both by getView and by getItem.
      */
     List<PytGeRenZhengShuInfo> data;
 
@@ -32,9 +34,15 @@
         return data.size();
     }
 
+    /**
+     * Returns the certificate record shown at row i, the same object getView binds, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the record rather than null.
+     * The return type narrows Object, which BaseAdapter allows, so callers holding this adapter
+     * can use the record without a cast.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PytGeRenZhengShuInfo getItem(int i) {
+        return data.get(i);
     }
 
     @Override
@@ -62,12 +70,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // position is below data.size() because getCount reports that size, and the list only
-        // changes on the main thread.
-        holder.textView_CertHolder.setText(data.get(position).GetCertHolder());
-        holder.textView_CertName.setText(data.get(position).GetCertName());
-        holder.textView_CertSpecType.setText(data.get(position).GetCertSpecType());
-        holder.textView_IssUser.setText(data.get(position).GetIssUser());
-        holder.textView_ValidityDate.setText(data.get(position).GetValidityDate());
+        // changes on the main thread. The row is bound from getItem so that what it shows is
+        // exactly the record a click on it reports.
+        PytGeRenZhengShuInfo info = getItem(position);
+        holder.textView_CertHolder.setText(info.GetCertHolder());
+        holder.textView_CertName.setText(info.GetCertName());
+        holder.textView_CertSpecType.setText(info.GetCertSpecType());
+        holder.textView_IssUser.setText(info.GetIssUser());
+        holder.textView_ValidityDate.setText(info.GetValidityDate());
         return convertView;
     }
 
